The make-video category page takes its default music path and template type once, when it is created, and never again. If the hosting screen lets the user pick other music or move between filter and default templates while the page is open, the page keeps the old values, and the host can only throw it away and build a new one.

Let the host hand new music and a new template type to an existing page, which then rebuilds its tabs from them. Passing the values already in force should leave the tabs alone. Creating the page must work as it does today.

The page has a single way in for its two inputs. newInstance writes defaultMusicFilePath and templateType into the arguments bundle, createTabViewModel copies them into the view model, and initView calls loadCategoryTabs on that view model. Each of those steps belongs to start-up. Nothing public on the fragment accepts a second pair of values, so the page is tied to whatever the host knew at creation.

Take a page created with "/music/a.mp3" and FILTER_TEMPLATE_TYPE, which is 0. The view model then holds "/music/a.mp3" and 0. If the user picks "/music/b.mp3" in the host, these lines offer no route for that path into the open page, and both fields stay as they are. With the new method the host passes "/music/b.mp3" and 0, the bundle and the view model fields take those values, and the tabs are loaded again. Passing "/music/b.mp3" and 0 a second time returns early and loads nothing.

The template type matters as much as the music. MakeVideoCategoryViewModel compares templateType with FILTER_TEMPLATE_TYPE, so the type probably decides which tabs or templates are offered. Changing the field alone would therefore leave tabs on screen that were built for the previous type. That is why both values travel in one call followed by one load: two separate setters would tempt a host into loading twice, with a mixed state in between.

A host could call setArguments with a fresh bundle, but that reaches neither the view model nor the tabs. Writing straight to the view model would be just as partial: the arguments would still carry the old pair, and a fragment recreated by the system would be filled from them again. So I treat the arguments as the record of what the page shows. I update them first, then copy them across with the same helper that createTabViewModel uses. The bundle keys are currently typed as literals in two places; with another writer and another reader they deserve constants, and their string values stay exactly the same.

Timing gives three cases. If the view model has not been assigned yet, only the arguments change, and createTabViewModel picks them up later. If the view model exists but getView() returns null, as it does for a page on the back stack, the fields are refreshed and the load is left to initView, which I expect the base class to run again for the new view. If the view exists, the tabs are loaded at once. Checking getView() also keeps showSearchHint from being called on a page with no view to show it in.

The early return for equal values is deliberate. A host may well push its current music whenever it resumes, and rebuilding the tabs each time would probably lose the user's place. I compare against the bundle with TextUtils.equals, because the path can be null and two nulls should count as equal. When there is no bundle at all I skip the comparison: the comment in createTabViewModel says the view model keeps its previous values in that case, so there is nothing reliable to compare with. A new bundle is attached instead. The platform refuses setArguments once the fragment's state has been saved, but a page made through newInstance already has a bundle and never takes that path.

For the reload I reuse the whole sequence from initView: load the tabs, show the hint, hide the loading indicator. I move it into one private method so that start-up and update end in the same state. The order of the calls is kept, so a page that is created and never updated goes through what it goes through now. The one thing I still have to check is that loadCategoryTabs replaces the earlier tabs when it runs a second time instead of appending to them. That is probably so, but it lives in the view model.

Existing callers are not affected. VideoTemplateEditFragment creates the page through newInstance with FILTER_TEMPLATE_TYPE, and the signature, the constants and the stored keys all stay. The new method is meant for the main thread, like other fragment work, and its comment says so.

A test should pin down four things. Updating a page with a view changes both view model fields and triggers exactly one more load. Repeating the same pair, including a null path, triggers none. Updating before the view model exists gives a first load with the new pair. After an update, recreating the fragment from its arguments yields the new values and not the ones passed to newInstance.

@@ -2,11 +2,13 @@
  * A tab screen for making a video, built on the shared category tab base. newInstance packs the
  * music path and template type into arguments. createTabViewModel copies them into the
  * fragment-scoped view model, and initView asks that view model to build its tabs before showing
- * the search hint. styleTabLayout colours the tab strip and nudges it off the left edge.
+ * the search hint. updateSource gives an existing page another music path and template type and
+ * rebuilds its tabs. styleTabLayout colours the tab strip and nudges it off the left edge.
  */
 package app.media.video.feature.makevideo.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,15 +23,17 @@
     public static int DEFAULT_TEMPLATE_TYPE = 1;
     public static int FILTER_TEMPLATE_TYPE = 0;
 
+    private static final String ARG_DEFAULT_MUSIC_FILE_PATH = "defaultMusicFilePath";
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
+
     private MakeVideoCategoryViewModel viewModel;
 
     /**
-     * The bundle keys written here must match the ones read back in createTabViewModel.
+     * The values given here hold until updateSource replaces them.
      */
     public static MakeVideoCategoryFragment newInstance(String defaultMusicFilePath, int templateType) {
         Bundle args = new Bundle();
-        args.putString("defaultMusicFilePath", defaultMusicFilePath);
-        args.putInt("templateType", templateType);
+        writeSource(args, defaultMusicFilePath, templateType);
         MakeVideoCategoryFragment fragment = new MakeVideoCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +44,45 @@
         super.initView();
         // This relies on viewModel already being assigned and filled by createTabViewModel.
         // Otherwise the tab list would use default field values.
+        loadTabs();
+    }
+
+    /**
+     * Switches this page to another music path and template type. Call it on the main thread.
+     * Without a view only the stored values change, and initView loads the tabs from them later.
+     */
+    public void updateSource(String defaultMusicFilePath, int templateType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        } else if (TextUtils.equals(args.getString(ARG_DEFAULT_MUSIC_FILE_PATH), defaultMusicFilePath)
+                && args.getInt(ARG_TEMPLATE_TYPE) == templateType) {
+            // Nothing changed, so the tabs on screen are left alone.
+            return;
+        }
+        // The arguments are kept current so that a recreated fragment starts from the new values.
+        writeSource(args, defaultMusicFilePath, templateType);
+        if (viewModel == null) {
+            return;
+        }
+        applySource(args);
+        if (getView() != null) {
+            loadTabs();
+        }
+    }
+
+    private static void writeSource(Bundle args, String defaultMusicFilePath, int templateType) {
+        args.putString(ARG_DEFAULT_MUSIC_FILE_PATH, defaultMusicFilePath);
+        args.putInt(ARG_TEMPLATE_TYPE, templateType);
+    }
+
+    private void applySource(Bundle args) {
+        viewModel.defaultMusicFilePath = args.getString(ARG_DEFAULT_MUSIC_FILE_PATH);
+        viewModel.templateType = args.getInt(ARG_TEMPLATE_TYPE);
+    }
+
+    private void loadTabs() {
         viewModel.loadCategoryTabs();
         showSearchHint(mActivity.getString(R.string.make_video_select_image));
         hideLoading();
@@ -69,8 +112,7 @@
         // With no arguments the view model keeps its previous field values, null and 0 on first
         // creation.
         if (arguments != null) {
-            viewModel.defaultMusicFilePath = arguments.getString("defaultMusicFilePath");
-            viewModel.templateType = arguments.getInt("templateType");
+            applySource(arguments);
         }
         return viewModel;
     }
